The goods list inside a design or package cart line shows the shop's solution goods followed by the design goods, but nothing on screen marks where one group ends and the other begins. The adapter is already handed the number of solution goods, and it ignores it. A visible gap should separate the two groups whenever both are present. It should be left out when either group is empty. The gap must not be clickable and must not be treated as a goods item. Every goods row should keep showing exactly what it shows today.

Right now the adapter turns a list of CART_GOODS into one row per goods, in list order. The constructor takes four arguments: a context, the list, a CartFragment and an int called solutionCount. It keeps only the first two. The class comment says the list holds the shop's solution goods first and then the design goods. The one caller builds the adapter with mAllGoods and cartGoods.solution_goods.size(), so the int is almost certainly the length of the solution group at the head of that list. Because the adapter throws it away, the user sees one unbroken run of rows and cannot tell which goods came with the shop's solution and which belong to the design.

The plan is to keep solutionCount and use it to insert one divider row at the boundary. The divider should appear only when both groups are non-empty. For a list with no solution goods, or with nothing but solution goods, the rows must stay exactly as they are today. I will not touch the CartFragment argument. Nothing in the adapter calls into it, and guessing at its API would add behaviour this task doesn't need.

I weighed a titled header above each group. That needs a label, which means new string and layout resources, and those sit outside this class. A divider row built in code needs neither. It also reads clearly as a break between two groups. It will be a plain View with AbsListView.LayoutParams, MATCH_PARENT wide and 8dp tall, with the dp value converted through the display density and rounded to at least one pixel. Its background is a light grey, 0xFFF2F2F2. It goes into the list through the normal adapter machinery. I declare two view types, so the ListView recycler never hands a divider view to a goods row or the other way round.

The change to position arithmetic is the important part. I will add one helper that gives the boundary: the solution count cut down to the list's size, or 0 when the list is null. A count larger than the list then behaves like "all solution goods" and produces no divider, instead of putting one past the end. The constructor stores Math.max(0, solutionCount), so a negative count just means no solution group. The divider is shown when the boundary is above 0 and below the list size. When it is shown, it sits at adapter position boundary. Positions below that map straight to list indexes, and positions after it map to position minus one.

An example: a list of five goods with solutionCount 2. Today getCount returns 5, and positions 0 to 4 show goods 0 to 4. With the new lines getCount returns 6. Positions 0 and 1 show goods 0 and 1, position 2 is the divider, and positions 3, 4 and 5 show goods 2, 3 and 4. A second example is a list of three goods with solutionCount 3. The boundary is 3, which is not below the size, so no divider appears. getCount stays 3, and every position maps to the same goods as today.

getCount keeps its null guard, returning 0 for a null list, and adds one when the divider is present. The boundary helper reads mList again on each call, just as getCount and getView already do. So if the caller later changes the list in place and calls notifyDataSetChanged, the divider follows the new size. It will not use a size captured at construction.

getItem needs a decision for the divider position. It still returns CART_GOODS, so for the divider it returns null, and for goods rows it returns the goods at the mapped index. The caller does notice one difference. After the divider, an adapter position no longer equals an index into the list. getItem already handles the translation, and the code that builds the adapter only constructs it. Any click handling that reads mAllGoods by raw position would probably need checking, though. getItemId keeps returning the position as before.

The divider must not act like a goods row. isEnabled returns true only for goods rows, so the divider takes no clicks and no selection highlight. areAllItemsEnabled returns false only while a divider is shown. When there is no divider it still reports true, so a list without one behaves exactly as it does now.

In getView, the divider case is handled first. It returns the recycled view if one was handed back, and otherwise builds a new divider. Recycling is safe because getItemViewType keeps the two kinds apart. The goods path then reads the goods through the mapped index rather than the raw position. I'm also tightening the reuse check for goods rows. Today a row is inflated only when convertView is null. Now it is also inflated when the tag of the handed-back view isn't a ViewHolder. The recycler shouldn't hand a divider to a goods row, but a caller that measures rows by calling getView directly could pass any view. Without the check, a bare View's null tag would pass the cast and leave a null holder, which would fail as soon as it is used.

Everything below the goods lookup stays as it is: the cover thumb choice with its fallback to a null URI, the name, the slash-joined props that skip empty values, the price or not-available text, and the count that drops a whole-number decimal. The comments over the adapter and the class need mending. The top comment says rows are filled from the list in its own order and that every getView call sets all five views. Both now apply only to goods rows. The constructor comment says only the context and the list are kept, which stops being true once the solution count is stored.

The view type constants stay private and are only used inside the adapter. The public surface does not change: the constructor signature, getCount, getItem, getItemId and getView are the same. So the caller's line compiles unchanged and, for lists without both groups, gets the same rows.

A test should pin down a few things. For five goods with solutionCount 2, getCount is 6, getItemViewType(2) is the divider type and isEnabled(2) is false. getItem(2) is null, getItem(3) is the third goods, and getItem(5) is the last. solutionCount 0, a solutionCount equal to the list size, a larger count and a negative count should all give getCount equal to the list size, with no divider type anywhere. A null list gives 0 rows. Finally, getView at the divider position with a null convertView should return a view whose tag is not a ViewHolder. Passing that view back in as convertView for a goods position should still produce a properly filled goods row.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of one cart line's goods list from a list of CART_GOODS, in the list's own order.
- * Each row's ViewHolder rides in the row's tag. Every getView call sets all five of its views
- * again, so a reused row keeps nothing from the goods it showed before.
+ * Fills the rows of one cart line's goods list from a list of CART_GOODS, in the list's own order,
+ * with one divider row between the solution goods and the design goods when both are present.
+ * Each goods row's ViewHolder rides in the row's tag. Every getView call sets all five of its
+ * views again, so a reused row keeps nothing from the goods it showed before.
  */
 package module.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,29 +29,41 @@
 /**
  * The goods inside a design or package cart line: the shop's solution goods first and then the
  * design goods, each with its picture, name, properties, price (or "not available") and count.
+ * A divider row parts the two groups when both hold at least one goods.
  */
 public class DesignCartAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int DIVIDER_HEIGHT_DP = 8;
+    private static final int DIVIDER_COLOR = 0xFFF2F2F2;
+
     private Context mContext;
     private ArrayList<CART_GOODS> mList;
+    private int mSolutionCount;
 
     /**
-     * Only the context and the list are kept; the list is held as given and read again on every
-     * getCount and getView.
+     * The context, the list and the number of solution goods at the list's head are kept; the
+     * fragment is not used. The list is held as given and read again on every getCount and getView.
      */
     public DesignCartAdapter(Context context, ArrayList<CART_GOODS> list, CartFragment cartFragment, int solutionCount) {
         this.mContext = context;
         this.mList = list;
+        this.mSolutionCount = Math.max(0, solutionCount);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so the list view shows no rows. The divider adds one row.
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() + (hasDivider() ? 1 : 0);
     }
 
     @Override
     public CART_GOODS getItem(int i) {
-        return mList.get(i);
+        // The divider row carries no goods.
+        return getItemViewType(i) == TYPE_DIVIDER ? null : mList.get(goodsIndex(i));
     }
 
     @Override
@@ -58,18 +72,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasDivider() && position == solutionBoundary() ? TYPE_DIVIDER : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDivider();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider takes no clicks and no selection.
+        return getItemViewType(position) == TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The divider row is a plain view built in code; a divider handed back for reuse is kept.
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            return convertView != null ? convertView : makeDivider();
+        }
         ViewHolder holder;
-        // A row is inflated only when none is handed back for reuse; its holder looks the five
-        // views up once.
-        if (convertView == null) {
+        // A goods row is inflated only when none is handed back for reuse, or when the view handed
+        // back is not a goods row; its holder looks the five views up once.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_design_cart, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CART_GOODS goods = mList.get(position);
+        CART_GOODS goods = mList.get(goodsIndex(position));
         // The first cover's thumb is used only when the cover list is non-empty, its first entry
         // is non-null and the thumb is non-empty. Any other case clears the picture, so a reused
         // row doesn't keep the last goods' image.
@@ -103,6 +142,33 @@
         return convertView;
     }
 
+    /**
+     * The adapter position of the divider, which is also the number of solution goods actually in
+     * the list: a count larger than the list is cut to the list's size.
+     */
+    private int solutionBoundary() {
+        return mList == null ? 0 : Math.min(mSolutionCount, mList.size());
+    }
+
+    // A divider is shown only when both groups hold at least one goods.
+    private boolean hasDivider() {
+        int boundary = solutionBoundary();
+        return boundary > 0 && boundary < mList.size();
+    }
+
+    // Rows after the divider sit one place later than their goods in the list.
+    private int goodsIndex(int position) {
+        return hasDivider() && position > solutionBoundary() ? position - 1 : position;
+    }
+
+    private View makeDivider() {
+        View divider = new View(mContext);
+        int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
     static class ViewHolder {
         SimpleDraweeView mImage;
         TextView mName;
